When an MKB search fails, AddEditMkbView only passes the error to its listener. A screen that sets no listener shows nothing, so a failure looks like "no match". The suggestions from an earlier query also stay in the list, and the user must change the text to search again.

A failed search should empty the list, and a tap on the unchanged text should repeat it. Without a listener, the field itself should show the error. A picked or preset value must never be marked by a late failure. Listeners keep getting every error as today.

The whole error handling of this widget is one expression in onSearchMkbSuggestionProgress: error?.let { callbacks?.onError(it) }. If callbacks is null, the error disappears there. The progress bar is hidden after 250 ms in either case, so the user sees the bar come and go and has no way to tell a failed search from one that found nothing.

This is a realistic situation and not only a theoretical one. The listener is optional, because setMkbCallbacks accepts null and the property is nullable. The consultation fragment sets itself as the listener, while the medicine editing fragment uses the widget through setSilentMkb and destroy and probably sets none. On such a screen a lost connection is silent.

The second weakness concerns the suggestions. The adapter changes only when setMkbSuggestions calls updateSuggestions, and the error branch does not touch it. Unless the presenter sends an empty list of its own on failure, the answers to the previous query remain available under the new text. For a diagnosis field that is worse than an empty list, because the user can pick an entry that does not answer what was typed.

The third weakness is recovery. A search starts only from the text-change lambda, so a user whose query failed has to alter the text and wait for the debounce again. The widget also keeps no record of what it sent, so nothing in it could repeat the query.

I start with the record. lastQuery holds the query that went to the presenter most recently, and failedQuery holds the one that failed. They have to be separate, because a query in flight or already answered must not be repeated by a tap. Both are strings, so I convert the text with toString before trimming it. The characters that reach the search delegate are the same as now.

Both ways of searching, the text change and the repeat, should go through one function, startSearch. It clears the previous failure, stores the query, calls the delegate and then calls onLoadStarted. The last two calls keep their present order. The query is stored before the delegate is called, because an error could come back synchronously, and showSearchFailure needs to know which query it belongs to.

For the message I use the error property of the text view, since the platform already draws an icon and a popup for it. I set it only when callbacks is null. A listener probably shows its own message, and two messages for one failure would be a step back for those screens. The text is localizedMessage, or error.toString() if that message is null or blank. The fallback is technical, but I do not want to depend on a string resource that I have not confirmed exists.

Take a screen without a listener where "a0" has returned suggestions and "a01" then fails with an IOException whose message is "timeout". Under the present lines, callbacks?.onError does nothing and the adapter is left alone, so the "a0" suggestions stay. Under the new lines, failedQuery becomes "a01", the adapter receives an empty list and the field shows "timeout". A tap then calls startSearch("a01"), which removes the mark and searches again. If the exception has no message, the field shows "java.io.IOException".

The tap needs a guard. If the user has typed on to "a012" and the debounce has not fired yet, repeating "a01" would be wasted work, and the text-change search is about to run anyway. The click handler therefore compares the trimmed text with failedQuery and does nothing if they differ. It also does nothing when failedQuery is null, so ordinary taps behave as before, and a second tap during a repeat does not send the query twice.

Late failures are the case I want to be most careful with. A search can still be running when the user picks a suggestion or a screen calls setSilentMkb. Cancelling debounceJob stops the text collection, but probably not a request that the presenter has already started. If its error marked the field afterwards, a perfectly valid value would look wrong. setSilentMkb therefore sets lastQuery to null and clears the failure, and showSearchFailure returns early when lastQuery is null. The listener still gets that error, as it does today.

destroy needs the same treatment for a different reason. It sets callbacks to null, and after this change a missing listener means that the field shows the error. Without resetting lastQuery, an error raised during presenter.stop() would be drawn on a view that is being torn down. Resetting it before stop closes that gap, and clearing failedQuery makes a later tap harmless.

An error may also arrive while isInProgress is still true, and the present code deliberately reports it in that state. Suggestions could then follow for the same search. For that reason a non-empty list in setMkbSuggestions clears the failure, because the query has been answered after all. An empty list does not clear it, since the presenter may well send one as part of a failure, and the mark would vanish immediately.

Two limits remain. The callback does not say which query an error belongs to, so I attribute it to lastQuery; if a newer search is already running, the wrong query may be remembered until that search starts a new one or returns suggestions. I also have to check that the search delegate does not ignore a query equal to the previous one, because the repeat would then have no effect. Inside onSearchMkbSuggestionProgress, the widget updates itself before it calls onError, so a listener that reacts with setSilentMkb ends up with a clean field.

Tests should pin down the failure of "a01" with and without a listener: the adapter is emptied in both cases, the field's error is set only without a listener, and onError is called once with one. A tap on the unchanged text should send "a01" once, and a tap after changing the text should send nothing. A failure that arrives after setSilentMkb or destroy should leave the field unmarked. An error followed by a non-empty list should remove the mark, while an error followed by an empty list should keep it.

@@ -49,6 +49,15 @@
      */
     private var debounceJob: CoroutineScope? = null
     /**
+     * The query last sent to the presenter. It is null while no search matters to the field: before
+     * the first search, after a pick or a programmatic text, and after destroy().
+     */
+    private var lastQuery: String? = null
+    /**
+     * The query whose search failed, or null. A tap on the field sends it again.
+     */
+    private var failedQuery: String? = null
+    /**
      * Kept as one instance so that removeCallbacks can withdraw a hide that is already posted.
      */
     private val hideSearchProgress = Runnable { mkbSearchProgress.setVisible(false) }
@@ -78,10 +87,7 @@
         debounceJob?.let {
             mkbView.textChangesPairByScope(
                 it,
-                { text ->
-                    presenter.mkbSuggestionDelegate.search(text.trim())
-                    callbacks?.onLoadStarted()
-                },
+                { text -> startSearch(text.toString().trim()) },
                 250L,
                 1,
                 { text -> text.isEmpty() || text.length >= 2 }
@@ -95,6 +101,45 @@
         mkbView.setHint(StringRes.name_or_mkb)
     }
 
+    /**
+     * Every search starts here, both after a text change and when a failed search is repeated. The
+     * query is stored before the presenter gets it, because the presenter may answer at once.
+     */
+    private fun startSearch(query: String) {
+        clearSearchFailure()
+        lastQuery = query
+        presenter.mkbSuggestionDelegate.search(query)
+        callbacks?.onLoadStarted()
+    }
+
+    private fun bindSearchRetry() {
+        mkbView.setOnClickListener {
+            // If the text no longer matches the failed query, the text-change search takes over.
+            failedQuery
+                ?.takeIf { query -> query == mkbView.text.toString().trim() }
+                ?.let { query -> startSearch(query) }
+        }
+    }
+
+    private fun showSearchFailure(error: Throwable) {
+        // A late failure must not mark a value that was picked or set in the meantime.
+        val query = lastQuery ?: return
+        failedQuery = query
+        // The old suggestions answer an earlier query, so they must not be offered for this one.
+        mkbSuggestionAdapter?.updateSuggestions(emptyList())
+        if (callbacks == null) {
+            mkbView.error = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+        }
+    }
+
+    private fun clearSearchFailure() {
+        failedQuery = null
+        mkbView.error = null
+    }
+
+    /**
+     * A listener is responsible for showing search errors. Without one, the field shows them itself.
+     */
     fun setMkbCallbacks(callbacks: MkbSuggestionListener?) {
         this.callbacks = callbacks
     }
@@ -108,11 +153,20 @@
         } else {
             mkbSearchProgress.postDelayed(hideSearchProgress, 250L)
         }
-        // Errors go to the listener whether or not the search is still in progress.
-        error?.let { callbacks?.onError(it) }
+        // Errors are handled whether or not the search is still in progress. The view is updated
+        // before the listener is called, so a listener that sets a new text leaves a clean field.
+        error?.let {
+            showSearchFailure(it)
+            callbacks?.onError(it)
+        }
     }
 
     override fun setMkbSuggestions(suggestions: List<MkbModel>) {
+        // A search can report an error and still deliver. An empty list may be part of the failure,
+        // so only real suggestions clear it.
+        if (suggestions.isNotEmpty()) {
+            clearSearchFailure()
+        }
         mkbSuggestionAdapter?.updateSuggestions(suggestions)
     }
 
@@ -131,16 +185,22 @@
     override fun destroy() {
         debounceJob?.cancel()
         callbacks = null
+        // Without a listener the field would show an error raised while the presenter stops.
+        lastQuery = null
+        clearSearchFailure()
         presenter.stop()
         presenter.unbind()
     }
 
     /**
      * The scope is cancelled before setText, so this programmatic change never reaches the search
-     * collector. Collection is then bound again on a new scope.
+     * collector. Collection is then bound again on a new scope. Any failure of an earlier search is
+     * cleared, and a failure that is still to come does not mark the new text.
      */
     fun setSilentMkb(mkbName: String?) {
         debounceJob?.cancel()
+        lastQuery = null
+        clearSearchFailure()
         mkbView.setText(mkbName)
         bindMkbSearch()
     }
@@ -153,6 +213,7 @@
         inflateLayout()
         initPresenter()
         setupAdapter()
+        bindSearchRetry()
         bindMkbSearch()
     }
 
